With a screen reader on, the shared screen pieces leave out much of what they show. A chosen option differs from the others only by its look, an unanswered yes/no question is marked only by the colour of its border, and "Sim" or "Não" does not say which question it belongs to. The back arrow has only its arrow character, a stop badge is a bare number, titles are not marked as headings, and a banner that changes text does so silently. All of this should be conveyed in Portuguese, with focus staying on a tapped option. Appearance and calls stay as they are.

These pieces say a good deal through shape and colour alone. Someone who sees the screen gets all of it, but the accessibility tree gets only the plain texts and the clickable buttons. Since every screen probably builds from these composables, describing them properly here is worth more than patching screens one by one.

The clearest gap is ChoiceButton. It calls BigButton when selected and OutlineBigButton when not, and neither call passes on the fact of being selected. A screen reader therefore meets two ordinary buttons. In a yes/no question answered with yes, the node for "Sim" and the node for "Não" differ in text only, and nothing tells the user which answer is in force.

The smallest fix would be to keep the if and hang a selected property on the modifier given to both branches. I decide against it because of what happens at the moment of a tap. The two branches are different call sites, so when selected flips, Compose disposes of the button that was tapped and composes another in its place. Accessibility or keyboard focus sits on the node that has just gone, precisely when the new state should be read back. Correct semantics on a node that vanishes is only half a fix.

So ChoiceButton becomes a single Material Button whose colours, border, elevation and text style depend on selected. The node survives the change and its properties update in place. It carries the RadioButton role and the selected flag. The role goes on the modifier passed in, outside whatever Button adds for itself, and for semantics on one layout node the outer value wins, so RadioButton replaces the default button role.

The price is that the look now lives in ChoiceButton and not in the two shared buttons. I keep the 52dp minimum height in both states, which is what the present comment is careful about, and PC.textDim for the unselected state with the color argument still ignored there. Corner, border width and text sizes are written out for each state and should be compared side by side with the shared filled and outlined buttons, because a later restyle of those no longer reaches the choice options by itself.

YesNo has a second colour-only signal. The card border is PC.warning while value is null and PC.border afterwards, and the question text says nothing about it. I give the question a state description, "Não respondida", only while value is null. Once there is an answer, the selected option carries the information, and a further "respondida" would be noise on every question.

The options also lack context. A form with several questions yields a run of "Sim", "Não", "Sim", "Não", and someone moving by control cannot tell them apart. Each option gets a description made of the answer followed by the question. The answer comes first on purpose: the listener hears the part that differs straight away and can move on, and voice control by the visible word still has a description that begins with it. I do this in a small private composable and not in ChoiceButton, since other uses of ChoiceButton have no question to attach.

Take YesNo with the question "Recebeu o pagamento?" and value null. Under the present lines a screen reader is given the question, then a button "Sim", then a button "Não". Under the new lines it is given the question with the state "Não respondida", then two unselected radio options described as "Sim. Recebeu o pagamento?" and "Não. Recebeu o pagamento?". After a tap on the first, value becomes true, the state on the question disappears and that same option reports itself selected. The row is also marked as a selectable group, so the two belong together as one choice.

In ScreenHeader the back control is an IconButton around the character "←". The reader has only that character to go on, which comes out as the name of a symbol at best. A content description of "Voltar" on the arrow text is merged into the button. The title gets the heading property, so heading navigation finds it. The 12dp spacer used when onBack is null has no meaning to convey and needs nothing.

OrderBadge with n = 3 exposes "3" today. In a list that also has addresses or counts, a lone digit is easy to misread, so it is described as "Parada 3". If some row already spells out the word next to the badge, the listener would hear it twice. That still has to be checked where badges are used, but an unexplained number is the worse default.

For the arrow, the badge and the options I add a description beside the existing text and do not clear the text. Screen readers prefer the description, while the text property stays on the node. Any UI test that finds an element by its visible text therefore keeps finding it. Clearing the semantics would be tidier in the tree but would break such lookups for no gain to the listener.

Banner gets a live region on its text, so a message that changes while the banner is on screen is announced without the user having to come across it. I choose the polite mode, because banners come in any colour the caller passes and not all of them are probably urgent enough to interrupt speech. The region sits on the text and not on the whole card, so the action button is not part of the announcement. Whether a banner is also read when it first appears depends on the screen reader, and that is worth trying on a device.

No signature changes and no parameter is added, so calls compile as before and the tap handlers receive the same values. What a caller can notice is confined to semantics: the radio role in place of the button role on choice options, the new descriptions and state, the heading and the live region. A test that matches choice options by the button role would need adjusting. The opening comment of the file also says that a choice option switches between the two shared buttons, which stops being true, so it has to be reworded.

A Compose UI test should pin down a few things. YesNo with null has the state description on the question and neither option selected; after a tap on "Sim", once the caller feeds true back in, the first option is selected, the second is not and the state is gone. A focused ChoiceButton should still be focused after selected flips, since that is the reason for the single button. ScreenHeader should expose a heading in both cases and a "Voltar" node only when onBack is given. A look at both states of a choice option next to each other covers the visual side.

@@ -1,9 +1,13 @@
 /*
  * Shared Compose pieces that the screens build from. Most of them are rounded shapes painted with
  * PC colours. They nest inside one another: banners and yes/no questions are drawn inside Card, a
- * banner's action is an outlined button, and a choice option switches between the filled and the
- * outlined button as it is selected or not. Status chips take their colour from MapStyle through
- * statusColor, so a chip matches its stop's pin on the map.
+ * banner's action is an outlined button, and a yes/no question holds two choice options. A choice
+ * option is a single button, drawn filled or outlined as it is selected or not. Status chips take
+ * their colour from MapStyle through statusColor, so a chip matches its stop's pin on the map.
+ *
+ * What a shape or a colour says on screen is also given as semantics for screen readers: the
+ * title as a heading, the selected option, a question still without an answer, a banner whose
+ * text changes. The spoken texts are in Portuguese, like the visible ones.
  */
 package br.com.calvenex.rota.ui
 
@@ -33,6 +37,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -61,7 +75,15 @@
 fun Banner(text: String, color: Color, cta: String? = null, onClick: (() -> Unit)? = null) {
     // The card's border takes the banner colour, so the outline matches the text.
     Card(Modifier.fillMaxWidth(), color) {
-        Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // A polite live region: a screen reader announces a changed text once it has finished
+        // what it is saying. Only the text is in the region, not the action button.
+        Text(
+            text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         // The button appears only when cta and onClick are both given. A cta without a handler
         // shows no button.
         if (cta != null && onClick != null) {
@@ -128,20 +150,57 @@
     // off the edge.
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onBack != null) {
-            IconButton(onClick = onBack, modifier = Modifier.size(56.dp)) { Text("←", color = PC.text, fontSize = 26.sp) }
+            IconButton(onClick = onBack, modifier = Modifier.size(56.dp)) {
+                // Without the description a screen reader has only the arrow character to read.
+                Text(
+                    "←",
+                    Modifier.semantics { contentDescription = "Voltar" },
+                    color = PC.text,
+                    fontSize = 26.sp,
+                )
+            }
         } else Box(Modifier.width(12.dp))
-        Text(title, color = PC.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Marked as a heading, so heading navigation finds the top of the screen.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = PC.text,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
 /** Opção de escolha única: cheia quando marcada, contorno quando não. */
 @Composable
 fun ChoiceButton(text: String, selected: Boolean, modifier: Modifier = Modifier, color: Color = PC.primary, onClick: () -> Unit) {
-    // The selected button uses height 52dp to match the outlined button's 52dp minimum, so
-    // switching the selection does not change the height. When unselected, the color argument is
-    // ignored and PC.textDim is used.
-    if (selected) BigButton(text, modifier, color, PC.onPrimary, height = 52.dp, onClick = onClick)
-    else OutlineBigButton(text, modifier, PC.textDim, onClick)
+    // One Button drawn in two ways, not two composables behind an if. Swapping composables on a
+    // tap would drop the tapped node, and the focus on it, just when a screen reader should read
+    // the new state. The looks follow BigButton and OutlineBigButton.
+    // Both states have the same 52dp minimum, so switching the selection does not change the
+    // height. When unselected, the color argument is ignored and PC.textDim is used.
+    Button(
+        onClick = onClick,
+        // This role is outside the one Button sets for itself, so this one wins.
+        modifier = modifier.heightIn(min = 52.dp).semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) color else Color.Transparent,
+            contentColor = if (selected) PC.onPrimary else PC.textDim,
+        ),
+        elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+        border = if (selected) null else BorderStroke(1.5.dp, PC.textDim),
+    ) {
+        Text(
+            text,
+            fontSize = if (selected) 18.sp else 17.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -170,7 +229,14 @@
     // The number's font size scales with the badge. A 40dp badge gets 40 × 0.42 = 16.8sp. The dp
     // value is reused as an sp number.
     Box(Modifier.size(size).background(color, CircleShape), contentAlignment = Alignment.Center) {
-        Text("$n", color = PC.onPrimary, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.Bold)
+        // Read aloud, a lone number does not tell that it is a stop, so the description says it.
+        Text(
+            "$n",
+            Modifier.semantics { contentDescription = "Parada $n" },
+            color = PC.onPrimary,
+            fontSize = (size.value * 0.42f).sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -186,12 +252,35 @@
     // The border is the warning colour while the question is unanswered (null) and neutral once
     // answered.
     Card(Modifier.fillMaxWidth(), if (value == null) PC.warning else PC.border) {
-        Text(question, color = PC.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The warning border is only a colour, so the question also carries the state in words.
+        // Once answered, the selected option says the rest.
+        Text(
+            question,
+            Modifier.semantics { if (value == null) stateDescription = "Não respondida" },
+            color = PC.text,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(
+            Modifier.padding(top = 8.dp).semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Both options weigh 1f, so they split the row equally. A tap always reports a fixed
             // true or false, so once answered the value never goes back to null.
-            ChoiceButton("Sim", value == true, Modifier.weight(1f)) { onChange(true) }
-            ChoiceButton("Não", value == false, Modifier.weight(1f)) { onChange(false) }
+            YesNoOption("Sim", question, value == true, Modifier.weight(1f)) { onChange(true) }
+            YesNoOption("Não", question, value == false, Modifier.weight(1f)) { onChange(false) }
         }
     }
 }
+
+/** Uma das respostas de [YesNo]; o leitor de tela lê a resposta e a pergunta a que ela pertence. */
+@Composable
+private fun YesNoOption(answer: String, question: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The answer comes first, so a listener hears at once the part that differs between the two.
+    ChoiceButton(
+        answer,
+        selected,
+        modifier.semantics { contentDescription = "$answer. $question" },
+        onClick = onClick,
+    )
+}
